When a status query to the SAT fails, the caller gets a TelleviaException carrying only the code and a generic text. The getters that report the SAT's last code and message keep showing whatever the last sale or cancel left behind, which may be hours old and may say success. Status checks should record their own result code and SAT message in the same way, so a screen that shows the last SAT error tells the truth after a failed status query. A status reply too short to carry a message must not turn into a crash.

Today the class keeps two fields, `codAvisoErro` and `msgAvisoErro`, that `getCodAvisoErro` and `getMsgAvisoErro` hand out. Only `enviaDados` and `cancelaUltimaVenda` write them. Each does so right after parsing field 1 and before checking the result code, so after a rejected sale the getters show the SAT's own code and field 3 text. The two status methods, `ConsultarStatusOperacional` and `ConsultarStatusOperacionalStr`, parse field 1 and throw when it is not 10000, but they never touch those fields. The getter's own comment says so outright: the status queries do not change it.

That asymmetry is the gap. A caller that shows "last SAT warning" after a failed status check reads stale data. Take a reply "5|10001|x|msg" to a status query after a sale that ended in 6000. Today the query throws `TelleviaException(10001, ...)`, but `getCodAvisoErro` still returns "6000" and `getMsgAvisoErro` returns the sale's message. The status query is often the first thing run before a sale, and its failure is precisely when an operator needs the SAT's explanation. The exception message there is the fixed text "Falha na consulta do status operacional", so the reply's field 3 is lost entirely.

I want the status queries to record both fields in the same way the sale and cancel paths do, before the 10000 check. The 10000 check stays as it is. The thrown exception, its code and its text stay as they are, and so does the return value of both methods. Only the two fields behind the getters change meaning, and the getter and field comments have to say so. The class header's sentence about which calls record the code and message also needs widening.

One difference from the sale path needs care. `enviaDados` and `cancelaUltimaVenda` read `split("\\|")[3]` unconditionally. In the status methods, a failure reply today only needs field 1 to produce the proper `TelleviaException`. If I read field 3 blindly, a short failure reply such as "5|10001" would instead raise an index error, wrapped in RuntimeException, and the caller would lose the SAT code. So the status recording reads field 3 only when the split has more than three entries, and sets the message to null otherwise. I choose null rather than leaving the old message because pairing the new code with a message from an earlier, unrelated call is exactly the staleness I am removing. Null is also what the field holds before any reply, so callers already have to cope with it.

Because both status methods need the same two assignments with that guard, I put them in one small private helper next to the constructor. It takes the already split fields and the parsed code. I do not route the sale and cancel paths through it. Their unguarded field 3 read is part of how they fail today, and changing that is not what this task asks. A helper with "Status" in its name makes that scope plain.

While in those methods I split the reply once into a local array and read fields 1 and 19 from it. This is the same `String.split` on the same regex, so behaviour is identical, including the documented point that trailing empty fields are dropped and a short reply fails at field 19. That comment stays true and I leave it in place. Parsing field 1 still happens before recording. A reply whose field 1 is missing or not numeric therefore throws as before and leaves the getters untouched, the same as in the sale path, where the parse also precedes the assignments. The getter comment will state that a reply whose code cannot be parsed leaves the earlier value.

Two worked cases on the new lines follow. For "5|10001|x|msg", both status methods record "10001" and "msg", then throw `TelleviaException(10001, "Falha na consulta do status operacional")`, just as now. For "5|10000", the code 10000 passes the check and is recorded as "10000", and the message becomes null. Then, only if the stored VersaoDadosEnt still needs filling, the field 19 read fails as it does today. A full successful reply records "10000" and its field 3. So after a clean status check, `getCodAvisoErro` reports "10000" rather than a previous sale's "6000", which is the intended reading of "last reply".

Callers construct the class only through the two-argument constructor, `new Dimep(ctx, d)`, and that constructor is unchanged. The public method set is unchanged too, so anything typed against `Interface_Sat` keeps compiling. The only observable difference is the getter values after a status query. That difference is the point of the task and is named in it.

A test should pin down several things. First, after a sale ending in 6000, a status reply with code 10001 makes `getCodAvisoErro` return "10001" and `getMsgAvisoErro` return field 3, while the exception still carries 10001. Second, a short failure reply "5|10001" still throws `TelleviaException` with 10001 rather than a RuntimeException, and leaves the message null. Third, a reply with non-numeric field 1 leaves the previous code in place. Fourth, `ConsultarStatusOperacionalStr` behaves the same as the int variant. Running the Str variant with a stubbed driver should be straightforward, though the driver's stub setup probably still has to be checked.

@@ -5,7 +5,8 @@
  * field 1 is the result code, field 3 the message, field 6 the Base64 CFe XML and field 8 its key.
  * A successful sale or cancel writes that key to CONFIGURACAO\\chaveConsulta, which
  * cancelaUltimaVenda reads back as the key to send. Both record the last code and message for
- * getCodAvisoErro and getMsgAvisoErro.
+ * getCodAvisoErro and getMsgAvisoErro, and so do the two status queries, which makes a failed
+ * status check readable through the same getters.
  */
 package br.com.tellevia.framework.mobile.gne.sat;
 
@@ -22,9 +23,10 @@
     private Context context;
     private DimepDriver dimep;
     /**
-     * Message (field 3) and result code of the latest sale or cancel reply. They are set before
-     * the code is checked, so after a failure the getters report the SAT's own error. They stay
-     * null until one of those calls records a reply.
+     * Message (field 3) and result code of the latest status query, sale or cancel reply. They are
+     * set before the code is checked, so after a failure the getters report the SAT's own error.
+     * A status reply too short to carry field 3 leaves the message null. Both stay null until one
+     * of those calls records a reply.
      */
     private String msgAvisoErro;
     private String codAvisoErro;
@@ -33,6 +35,17 @@
     public Dimep(Context context, DimepDriver dimep) {
         this.context = context;
         this.dimep = dimep;
+    }
+
+    /**
+     * Records the result code of a status query and its message from field 3. A reply with fewer
+     * than four fields sets the message to null, so a stale message from an earlier call is not
+     * paired with the new code, and the query still fails with the SAT code instead of an index
+     * error.
+     */
+    private void registrarAvisoStatus(String[] campos, int r_int) {
+        this.codAvisoErro = String.valueOf(r_int);
+        this.msgAvisoErro = (campos.length > 3) ? campos[3] : null;
     }
 
     /**
@@ -51,7 +64,11 @@
 
             log(16, "Retorno do SAT [ " + r_str + "]");
             // ERROR COD RETORNO
-            r_int = Integer.parseInt(r_str.split("\\|")[1]);
+            String[] campos = r_str.split("\\|");
+            r_int = Integer.parseInt(campos[1]);
+            // Recorded before the check, so a failed status query leaves its own code and message
+            // in the getters, as the sale and cancel calls do.
+            registrarAvisoStatus(campos, r_int);
 
             if (r_int != 10000) {
                 throw new TelleviaException(r_int, "Falha na consulta do status operacional");
@@ -62,7 +79,7 @@
                     // fnTaVazio accepts it, so a value once set is kept on later queries.
                     // String.split drops trailing empty fields, so a short reply fails here and
                     // leaves as a RuntimeException.
-                    Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", r_str.split("\\|")[19], 2, this.context);
+                    Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", campos[19], 2, this.context);
                 }
             }
 
@@ -91,14 +108,16 @@
 
             log(16, "Retorno do SAT [ " + r_str + "]");
             // ERROR COD RETORNO
-            int r_int = Integer.parseInt(r_str.split("\\|")[1]);
+            String[] campos = r_str.split("\\|");
+            int r_int = Integer.parseInt(campos[1]);
+            registrarAvisoStatus(campos, r_int);
 
             if (r_int != 10000) {
                 throw new TelleviaException(r_int, "Falha na consulta do status operacional");
             } else {
                 String versao = Utils.pesquisarValor("CONFIGURACAO\\VersaoDadosEnt", 2, this.context);
                 if (versao.trim().equals("xx.xx") || Utils.fnTaVazio(versao)) {
-                    Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", r_str.split("\\|")[19], 2, this.context);
+                    Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", campos[19], 2, this.context);
                 }
             }
 
@@ -288,8 +307,8 @@
     }
 
     /**
-     * Returns the code recorded by the last enviaDados or cancelaUltimaVenda that parsed a reply;
-     * the status queries do not change it.
+     * Returns the code recorded by the last status query, enviaDados or cancelaUltimaVenda that
+     * parsed a reply. A reply whose code could not be parsed leaves the earlier value in place.
      */
     @Override
     public String getCodAvisoErro() {
